The measure step in the minimum-size layout works out the same thing twice, once per axis, in two different styles. Width and height each get their own copy of the grow-to-minimum step. The two centering insets are also computed separately: the width inset is clamped inline, while the height inset goes through a shared `fallback` variable declared far up in the method. This makes it easy for the two axes to drift apart. The logic should be stated once and applied to both axes, with identical sizes, insets and map contents for every input.

Today `measure` reads the minimum from the composition local, measures the child and decides through `z` whether to enforce. It then repeats the same work for each axis. Width and height each start from the placeable's dimension and, inside their own `if (z)` block, are raised to `minSizePx` with `Math.max`. The insets are worse. The width inset is rounded from `(minSizePx - placeable.width) / 2.0f` and clamped with a conditional expression inside the `put` call. The height inset is rounded the same way, but the clamp goes through `fallback`. That variable is declared as `0` near the top of the method, only overwritten when `heightOffset >= 0`, and used for nothing else. A reader has to confirm that both forms mean "negative becomes zero". Any later change to the rounding or clamping has to be made in two places.

The cause is that the per-axis rule was never given a name. I want two small private static helpers. One returns the measured size, grown to the minimum when enforcement is on. The other returns the centered inset of a child inside a box of the minimum size, never below zero. Both axes then call the same code, and the height-only `fallback` variable and the separate `WidthAlignmentLine` and `HeightAlignmentLine` locals go away. The keys are passed straight from `MinimumSizeKeys`.

I could instead loop over the two axes or pack them into a small pair object. That would be heavier than the problem and would hide which alignment line goes with which dimension. I could also fold everything into one helper that writes both map entries. I keep the two `put` calls in `measure` so the insertion order of the `LinkedHashMap` (width line first, then height line) stays plainly visible and unchanged. The existing example comment about 48 px and 30 px moves onto the inset helper, where it now describes the code directly beneath it.

The behaviour has to stay identical. `Math.max(0, Math.round(x))` yields exactly what both old clamps yield. A negative rounded value becomes 0, and zero or positive values pass through, so zero itself is treated the same. `Math.round` on a float still returns an int, so no widening creeps in. When `z` is false, the size helper returns the placeable dimension untouched, just as skipping the old `if` blocks did. The inset helper is only called inside the `if (z)` block, as before. The map creation on first use, the reuse of an earlier filled map when a later pass does not enforce, and the `EmptyMap.INSTANCE` fallback all sit outside the changed regions and stay as they are. The NaN handling also stays put: `minSizePx` is still computed as 0 for NaN, and `z` still excludes NaN.

Two examples. Take a 48 px minimum and a child measuring 30 wide and 60 tall, with the node attached. Under the present lines, width is `max(30, 48) = 48` and height is `max(60, 48) = 60`. The width inset is `round(18 / 2.0f) = 9`. The height inset is `round(-12 / 2.0f) = -6`, so `fallback` stays 0, and the map gets 9 and 0. Under the new lines, the size helper gives 48 and 60 and the inset helper gives 9 and `max(0, -6) = 0`. The map is the same, in the same order. With a 47 px minimum and a 30 px child, the old and new code both round 8.5 to 9. If the node is detached, `z` is false, so width and height are 30 and 60 in both versions and no map entries are written.

Nothing outside this method needs to change. The helpers are private and static, so no caller sees a new name, and `alignmentLines` keeps its type and public visibility. The only top-level change is two private methods at the end of the class.

A test should pin down both alignment-line values and the reported size for three cases: a child smaller than the minimum on both axes, a child larger on one axis and smaller on the other, and a case where half the difference ends in .5. It should also check that a detached node reports the child's own size, and that a NaN or negative minimum disables enforcement. Those cases would catch any drift between the two axes.

@@ -21,34 +21,18 @@
             f = 0.0f;
         }
         MeasuredItem placeable = target.measure(j);
-        int fallback = 0;
         boolean z = this.isAttached && !Float.isNaN(f) && FloatValue.compare(f, 0.0f) > 0;
         int minSizePx = Float.isNaN(f) ? 0 : context.roundToPx(f);
-        int width = placeable.width;
-        if (z) {
-            width = Math.max(width, minSizePx);
-        }
-        int height = placeable.height;
-        if (z) {
-            height = Math.max(height, minSizePx);
-        }
+        int width = enforcedSize(placeable.width, minSizePx, z);
+        int height = enforcedSize(placeable.height, minSizePx, z);
         if (z) {
             LinkedHashMap linkedHashMap = this.alignmentLines;
             if (linkedHashMap == null) {
                 linkedHashMap = new LinkedHashMap(2);
                 this.alignmentLines = linkedHashMap;
             }
-            WidthAlignmentLine widthLine = MinimumSizeKeys.WIDTH_LINE;
-            // Example: a 48 px minimum and a 30 px child give (48 - 30) / 2 = 9, while a 60 px
-            // child gives -6, which is stored as 0.
-            int widthOffset = Math.round((minSizePx - placeable.width) / 2.0f);
-            linkedHashMap.put(widthLine, widthOffset < 0 ? 0 : widthOffset);
-            HeightAlignmentLine heightLine = MinimumSizeKeys.HEIGHT_LINE;
-            int heightOffset = Math.round((minSizePx - placeable.height) / 2.0f);
-            if (heightOffset >= 0) {
-                fallback = heightOffset;
-            }
-            linkedHashMap.put(heightLine, fallback);
+            linkedHashMap.put(MinimumSizeKeys.WIDTH_LINE, centeredInset(minSizePx, placeable.width));
+            linkedHashMap.put(MinimumSizeKeys.HEIGHT_LINE, centeredInset(minSizePx, placeable.height));
         }
         // When this pass does not enforce, a map filled by an earlier enforced measure is still
         // returned as it is.
@@ -58,4 +42,16 @@
         }
         return context.layout(width, height, map, new CenteredPlacement(width, height, placeable));
     }
+
+    // Grows a measured dimension to at least the minimum size when enforcement is on.
+    private static int enforcedSize(int measured, int minSizePx, boolean enforce) {
+        return enforce ? Math.max(measured, minSizePx) : measured;
+    }
+
+    // How far a child of the given measured size is inset when centered in a box of the minimum
+    // size. Example: a 48 px minimum and a 30 px child give (48 - 30) / 2 = 9, while a 60 px
+    // child gives -6, which is stored as 0.
+    private static int centeredInset(int minSizePx, int measured) {
+        return Math.max(0, Math.round((minSizePx - measured) / 2.0f));
+    }
 }
